When a village notice fails to load, the detail screen leaves the reader stuck. A network error or timeout gives no feedback at all. A bad reply or a lack of network only shows a brief toast. In each case the body stays empty, and the only way to try again is to leave the screen and reopen the notice. When loading fails for any of these reasons, the screen should say so in the body area and let the reader tap there to load the notice again. Repeated taps must not send several requests at once.

At the moment `setContent` runs exactly once, from `onCreate`, right after `initView`. If `NetUtil.isNetAvailable` says there is no network, it shows the `R.string.nonet` toast and does nothing else. If the network is there, it sends a GET to `HttpUrl.CONTENTVIEW` with the `id` parameter. `onSuccess` parses the reply with Gson. A parse error, or a null result, ends in the "获取详情失败" toast. `onFailure` only calls `super.onFailure(error, content)`, so a timeout or a server error passes silently. In all three cases the four TextViews keep whatever the layout gave them, and nothing on screen offers a way forward.

The cause is simple: loading is tied to activity creation and has no failure state. Nothing in the activity remembers that the last attempt failed. Nothing lets the user start another attempt. The fix I want is a small retry affordance that fits this screen. The body TextView, `mTextView`, is the natural place for it, because it is where the notice text would appear. It already has a fallback message, "暂无村公告", for a missing body.

The activity already implements `View.OnClickListener` and routes the back bar through `onClick` with a switch on the view id. So I register `mTextView` with the same listener in `initView` and add a `case R.id.info_detail_web` to that switch. This keeps the file's own pattern. The alternative would be an anonymous listener, or a new button in the layout. A new button would mean changing `notice_detil_layout`, which is not needed for a tap-to-retry hint, and the switch is already there to receive the click.

The tap must only retry when the last load failed. Once a notice body is showing, tapping it should do nothing. So I add a `loadFailed` boolean field. A small private method `showRetry` sets it to true and puts "加载失败，点击重试" into `mTextView`. The `onClick` case calls `setContent` only while `loadFailed` is true. When a new request starts, `setContent` clears the flag, so a successful load leaves the body inert.

The second concern is duplicate requests. A user who taps the hint several times quickly on a slow connection could fire several GETs. Each would overwrite the views when its reply arrives. I add a `loading` field, and `setContent` returns at once while it is true. It becomes true just before the request is sent. It becomes false again at the top of `onSuccess` and inside `onFailure`. I thought about clearing it in `onFinish` instead. The handler's `onFinish` probably runs after both success and failure, but clearing the flag in the two outcome callbacks does not depend on that ordering. It also means `onSuccess` and `onFailure` see a consistent state before they call `showRetry`. `onFinish` stays as it is.

While a request is in flight, the body shows "正在加载…". This tells the user the tap did something. It also replaces the failure hint, so the hint never stays on screen during a retry. On the first load this text replaces the layout's default body text a moment earlier than today. After that, the callback overwrites it as before.

In `onSuccess`, the failure branch keeps its "获取详情失败" toast unchanged and also calls `showRetry`. That branch covers both a `JsonParseException` and a null bean. The success branch is untouched: the title, the view count with "阅读", the date through `Tools.formatTime`, and either the body text or "暂无村公告". Since `loadFailed` was cleared when the request started, tapping a successfully loaded body does not reload it.

`onFailure` currently gives no feedback, so I add the same "获取详情失败" toast there, followed by `showRetry`. Using the same text as the parse-failure branch keeps the messages consistent. From the reader's side, a bad reply and a failed request are the same thing: the details could not be fetched.

The no-network branch keeps its `R.string.nonet` toast and also calls `showRetry`. A reader who goes offline, turns the network back on and taps the body then gets the notice without leaving the screen. The comment above that `if` says only the toast is shown without network. That is no longer true, so I rewrite it to mention the retry hint. The file's header comment describes the load flow, so I add one sentence there about the retry hint. The placeholder-bean comment in `onCreate` stays accurate, because `bean` is still replaced or set to null when a reply arrives.

Example one: the device is offline when the notice opens. Today the user sees the no-network toast, an empty title and date, and the layout's default body, with no way to try again on this screen. With the change, the same toast appears and the body reads "加载失败，点击重试". After the network comes back, a tap calls `setContent`. That sets `loading` to true and `loadFailed` to false, shows "正在加载…", sends the request with the same `id`, and then fills the views.

Example two: the server answers with an empty string. Gson's `fromJson` on empty input returns null, so `bean` is null. Today that gives the "获取详情失败" toast and nothing else. With the change, the toast still appears and the body turns into the retry hint. A request that times out today produces no visible reaction at all. With the change it produces the same toast and hint. If the user taps three times during a slow retry, only the first tap sends a request. The other two find `loadFailed` false, so `onClick` does not call `setContent`.

Some behaviour stays the same. The request URL, the parameter name and the value sent are unchanged. The parsing and the formatting of a successful reply are unchanged. The back bar still finishes the activity. `initView` still has to run before `setContent`, now also because `setContent` writes the loading text into `mTextView`. No other class calls into this activity's private members, so the new fields and the method are purely internal.

A test for this screen should pin down three things. First, after `onFailure`, after a null parse and in the offline branch, `mTextView` shows the retry hint and a tap leads to exactly one new GET with the same `id`. Second, after a successful load, a tap on the body sends nothing. Third, while a request is pending, further taps or `setContent` calls send no second request.

@@ -3,6 +3,7 @@
  * sends it as a GET parameter to HttpUrl.CONTENTVIEW and parses the JSON reply with Gson into a
  * ContentDetailBean. It then fills the title, view count, formatted date and body. initView must
  * run before setContent, because the response callback writes into the TextViews it looks up.
+ * When loading fails, the body shows a retry hint and tapping it sends the request again.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -37,6 +38,10 @@
 	private TextView month;
 	private TextView mTextView;
 	private LinearLayout back_ll_title;
+	// True while a request for the notice is in flight, so a second one is not sent.
+	private boolean loading;
+	// True after the last load failed; only then does tapping the body retry.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,21 @@
 		month=(TextView) findViewById(R.id.info_detail_month);
 		info_detail_address=(TextView) findViewById(R.id.info_detail_address);
 		mTextView=(TextView) findViewById(R.id.info_detail_web);
+		mTextView.setOnClickListener(this);
 	}
 	private void setContent()
 	{
-		// Without network no request is made and only the no-network toast is shown.
+		// A request already in flight is not sent a second time.
+		if(loading)
+		{
+			return;
+		}
+		// Without network no request is made; the no-network toast and the retry hint are shown.
 		if(NetUtil.isNetAvailable(NoticeDetailActivity.this))
 		{
+			loading=true;
+			loadFailed=false;
+			mTextView.setText("正在加载…");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 加入请求参数
 			params.add(NetUtil.createParam("id", id));
@@ -74,6 +88,7 @@
 						public void onSuccess(String response) {
 
 							super.onSuccess(response);
+							loading=false;
 							// A JsonParseException sets bean to null, which leads to the failure
 							// toast instead of filling the views.
 							try {
@@ -100,6 +115,7 @@
 								}
 							}else {
 								ToastUtils.ShowToastMessage("获取详情失败",NoticeDetailActivity.this);
+								showRetry();
 							}
 						
 						}
@@ -107,6 +123,9 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							loading=false;
+							ToastUtils.ShowToastMessage("获取详情失败",NoticeDetailActivity.this);
+							showRetry();
 						}
 
 						@Override
@@ -118,14 +137,28 @@
 
 		}else {
 			ToastUtils.ShowToastMessage(getString(R.string.nonet),NoticeDetailActivity.this);
+			showRetry();
 		}
 		
+	}
+	// Puts the body into the failed state; tapping it then calls setContent again.
+	private void showRetry()
+	{
+		loadFailed=true;
+		mTextView.setText("加载失败，点击重试");
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll_title:
 			this.finish();
+			break;
+		case R.id.info_detail_web:
+			// Only a failed load reacts to a tap; a shown notice body stays inert.
+			if(loadFailed)
+			{
+				setContent();
+			}
 			break;
 
 		default:
